When the chosen end time is rejected, the toast says the start time must be greater than the end time, which is the opposite of the actual rule. It also gives the same text for a 00:00–00:00 range. Users need a message that states the real rule and shows the times involved.

On the second press of the done button, the click handler works out endTime in minutes. It rejects the range in one combined condition: either both startTime and endTime are 0, or endTime is nonzero and not greater than startTime. Both cases show the toast "开始时间必须大于结束时间", which says the start must be greater than the end. The rule being enforced is the reverse: the end must be later than the start. So the message tells the user to do the wrong thing. It also names no times, even though the title has been switched to the end step and the start is no longer visible in the preview label once either wheel moves. The 00:00–00:00 case fails for a different reason, and that reason is not ordering at all.

I want to split the condition into its two real cases, each with its own toast, and keep the acceptance rule exactly as it is. The first case is both times at 00:00. The second is a nonzero end that is not later than the start. That toast should name both times, so the user sees which pair was refused. The start could be read back from the time buffer. However, startTime is the value the comparison actually uses, so I render it with a small private helper that turns minutes since midnight back into a zero-padded "HH:MM". The same helper formats endTime, so the two times in the message always match the numbers that were compared.

What is accepted does not change. A start of 00:00 with any nonzero end still passes, and so does a nonzero start with an end of 00:00, for example 22:00–00:00. A rejected press still returns early. That leaves isFirst false and keeps time holding the start, so the popup stays on the end step. The helper has to pad both fields, so that 7 minutes formats as "00:07". The comment above the check needs rewording, because it currently says only that "a toast" appears. A test should cover a start of 08:00 (480) with an end of 07:30 (450). Today that shows "开始时间必须大于结束时间". Afterwards it should show "结束时间07:30必须晚于开始时间08:00". Equal times should also be rejected: 08:00 to 08:00 gives "结束时间08:00必须晚于开始时间08:00". A start and end of 00:00 should give "开始时间和结束时间不能都为00:00".

@@ -206,11 +206,19 @@
 				}else{
 					int endTime = Integer.valueOf(mHour)*60 + Integer.valueOf(mMin);
 					// Rejects the range when both times are 00:00, or when the end is not 00:00
-					// and not later than the start. For example, a start of 08:00 (480) with an
-					// end of 07:30 (450) shows a toast, and the popup stays open with the start
+					// and not later than the start; each case gets its own toast. For example, a
+					// start of 08:00 (480) with an end of 07:30 (450) shows
+					// "结束时间07:30必须晚于开始时间08:00", and the popup stays open with the start
 					// kept. An end of 00:00 after a nonzero start passes, so 22:00-00:00 is
 					// accepted.
-					if((startTime==0&&endTime==0)||endTime!=0&&endTime<=startTime){ToastUtil.showToast(mContext,"开始时间必须大于结束时间");return;}
+					if(startTime==0&&endTime==0){
+						ToastUtil.showToast(mContext,"开始时间和结束时间不能都为00:00");
+						return;
+					}
+					if(endTime!=0&&endTime<=startTime){
+						ToastUtil.showToast(mContext,"结束时间"+formatMinutes(endTime)+"必须晚于开始时间"+formatMinutes(startTime));
+						return;
+					}
 					time.append("-");
 					time.append(mHour);
 					time.append(":");
@@ -278,6 +286,14 @@
 				activity.getWindow().setAttributes(lp);
 			}
 		});
+	}
+
+	/**
+	 * Turns minutes since midnight back into zero-padded "HH:MM", e.g. 450 gives "07:30", for
+	 * the messages shown when an end time is rejected.
+	 */
+	private String formatMinutes(int minutes){
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
